The walk-through saves only a small part of what a user sees. On the guide it jumps straight to the third page and takes one picture, so the earlier guide pages are never checked. The whole walk also runs only in portrait, so nobody notices when a screen breaks with the display turned. Each guide page should get its own numbered picture. The same walk should also run in landscape. Each orientation should keep its pictures in its own folder under target/screens, so neither run overwrites the other's files.

Today the single test method `start` does everything. It starts the API server replacement, sets the media info provider, builds the welcome activity, and saves a picture. It moves the clock on by 1500 ms and opens the next screen. If that screen is the guide, it sets the pager `vp_guide_bg` to index 2, moves the clock on by 500 ms, saves one picture, and clicks `bt_guide_start`. Then it lets the feed load on the main screen and saves a last picture. `save` writes to `target/screens`, in a file named after the activity's simple class name. The class-level config fixes the display at `w360dp-h640dp-xhdpi`.

That leaves two gaps, both about coverage of the screens. First, only the guide page at index 2 is ever drawn, so any page before it can render badly without anyone noticing. Second, there is only one display shape. Because `save` derives the file name from the class alone, a second run in another shape would write the same names into the same folder and overwrite the first run's pictures. The naming scheme itself blocks the wider coverage, so the naming has to change along with the coverage.

I want one walk that can run under more than one configuration. The body of `start` becomes a private `walk(String folder)`. `start` keeps its name and walks into `portrait`. A second test, `startLandscape`, carries `@Config(qualifiers = "+land")` and walks into `landscape`. The leading plus applies the orientation on top of the class-level qualifiers instead of replacing them, so the density and the 360×640 dp size stay. Robolectric then probably swaps width and height to give a landscape window. I prefer this to a parameterised runner or to copying the walk into two methods. It keeps the existing run command working and leaves one place that knows the order of screens.

`save` gains a folder and an explicit picture name. It writes to `new File("target/screens", folder)`, and the callers pass `getClass().getSimpleName()` where a plain class name is wanted. Making the name explicit is what lets the guide pages be numbered. The comment about names repeating has to be reworded: names now repeat per activity class and guide page within one folder, and a new run still overwrites the previous pictures there.

For the guide, I read the page count from the pager's adapter instead of hard-coding it. I step through every index, moving the clock on by 500 ms after each `setCurrentItem` as the old code did for its single page. I save each page as `GuideActivity-1`, `GuideActivity-2` and so on, numbered from one so the files read naturally. The loop leaves the pager on the last page and then clicks `bt_guide_start` as before. The old code clicked at index 2, which suggests the guide probably has three pages; with three pages the click happens on exactly the same page as today. If the guide ever gets more pages, the walk follows them instead of stopping on the third. Setting index 0 while already on page 0 is harmless, and the clock step still runs so the picture is settled.

Here is an example run where the guide shows with three pages. Today the run leaves `target/screens/WelcomeActivity.png`, `GuideActivity.png` (page index 2 only) and `MainActivity.png`. After the change, `target/screens/portrait` holds `WelcomeActivity.png`, `GuideActivity-1.png`, `GuideActivity-2.png`, `GuideActivity-3.png` and `MainActivity.png`, and `target/screens/landscape` holds the same five names. On a start where the welcome screen goes straight to the main screen, each folder holds just the welcome and main pictures. The cast to `MainActivity` before `Idle.feed` stays, so a chain that ends anywhere else still fails as it does now.

Some per-run state has to be set inside the walk, not once per class. The media info provider is a shadow setting. Robolectric probably resets those between tests, so `setMediaInfoProvider` moves into `walk` together with the rest and runs for each orientation. `ApiServer.shared()` is called at the start of each walk too. Its name suggests it hands back one shared instance, so a second call in the same JVM is probably harmless, but that still has to be checked. Whether the guide appears on the landscape run probably depends on stored preferences. Robolectric clears those between tests, so both runs most likely see the same first-start path.

There are a few edge cases. If the adapter were missing, `getAdapter()` would throw a NullPointerException. After `setup()` the guide has surely attached it, though the old code's move to index 2 does not show this, since `setCurrentItem` returns quietly when the pager has no adapter. A count of zero would skip the loop and click the start button straight away, which is no worse than today. In landscape, `save` still requires a laid-out decor view; the comment about a zero width or height making `createBitmap` throw stays true and stays in place.

Both header comments have to follow. The file comment says the PNG is named after the activity class, which is now only part of the truth, so it should also mention the page number for the guide and the per-orientation folders. The class Javadoc says the pictures are saved under `target/screens`; it should name the two folders and the per-page guide pictures. The run command `mvn test -Dtest=StartApp` stays as it is and now runs both methods.

This remains a walk-through, not an assertion suite, and no existing check is loosened. The open-next-screen step and the `MainActivity` cast are untouched. What the new layout fixes is that each orientation has its own stable folder of predictably named pictures, so two runs can be compared file by file. A later step could compare these pictures against stored references, but that is beyond what is asked here.

@@ -1,7 +1,9 @@
 /*
  * One walk-through run rather than assertions: it follows the launch chain by turning each
  * activity's next started intent into a newly built activity, moves the looper clock on so posted
- * delays fire, and draws each window's decor view into a PNG named after the activity class.
+ * delays fire, and draws each window's decor view into a PNG named after the activity class, with
+ * the page number added for each page of the guide. The walk-through runs once per orientation,
+ * each run into a folder of its own.
  */
 package com.zalvelin.uuvideo;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the app under Robolectric, its host here: the API server replacement runs, the launcher
  * activity opens and each screen it leads to is opened in turn, up to the main screen; a picture of
- * each is saved under target/screens. Run: mvn test -Dtest=StartApp
+ * each, and of every guide page, is saved under target/screens/portrait and, for the same walk with
+ * the display turned, under target/screens/landscape. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,24 @@
 
     @Test
     public void start() throws Exception {
+        walk("portrait");
+    }
+
+    /** The same walk with the display turned, so wide layouts get pictures of their own. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        walk("landscape");
+    }
+
+    /** Walks from the launcher to the main screen, saving pictures under target/screens/{@code folder}. */
+    private static void walk(String folder) throws Exception {
         ApiServer.shared();
         // Every media source is reported as 10000 ms long with no preparation delay, so players on
         // the main screen can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        save(screen);
+        save(screen, folder, screen.getClass().getSimpleName());
         // Moves the clock on 1500 ms so work the welcome screen has posted for later runs before
         // its next intent is read.
         Idle.forward(1500);
@@ -56,15 +71,21 @@
         // The guide appears only on some starts; otherwise the welcome screen's intent must lead
         // straight to the main screen, as the cast below requires.
         if (screen instanceof GuideActivity) {
-            ((ViewPager) screen.findViewById(R.id.vp_guide_bg)).setCurrentItem(2);
-            Idle.forward(500);
-            save(screen);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_guide_bg);
+            // Every page gets a picture of its own, numbered from 1; the pager is left on the last
+            // page, where the start button is clicked as before.
+            int pages = pager.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page);
+                Idle.forward(500);
+                save(screen, folder, GuideActivity.class.getSimpleName() + "-" + (page + 1));
+            }
             screen.findViewById(R.id.bt_guide_start).performClick();
             screen = open(screen);
         }
         // the feed's list page itself, shown after its first page has come
         Idle.feed((MainActivity) screen);
-        save(screen);
+        save(screen, folder, screen.getClass().getSimpleName());
     }
 
     /** Opens the screen that {@code from} has asked for, as the system would. */
@@ -75,16 +96,17 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, String folder, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a width or height of 0 makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File("target/screens", folder);
         dir.mkdirs();
-        // Names repeat per activity class, so a new run overwrites the previous pictures.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // Names repeat per activity class and guide page within a folder, so a new run overwrites
+        // the previous pictures.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
